The album list can only delete one item at a time: a long press on a cell asks to delete that single photo or video, and a tap opens it. Users who want to clear out many items have to repeat this for each one. The grid needs a select mode that the screen can switch on and off. In that mode, tapping or long-pressing a cell marks or unmarks it instead of opening or deleting it. The screen must be able to read the chosen positions and hear when the count changes. Outside select mode, everything must behave exactly as it does now.

The adapter shows a flat list of AlbumTempInfo entries. An entry with a non-empty time becomes a header row and every other entry becomes a media cell. Each content cell gets two handlers on rlAlbum. The click handler calls listener.clickImage(position), and the long-click handler calls listener.delete(position) and returns true. Both use the position captured in onBindViewHolder, which indexes the full list with headers included. Nothing in the adapter remembers anything about a cell between binds. The only state is the context, the shared layout params, the data list, the listener and the type that picks photo or video wording and URLs. So there is nowhere to keep "this cell is chosen", and a bulk action has no place to live.

The activity builds the adapter with its own imageClick listener and fromType, and feeds it with setmDatas. That listener implements exactly clickImage and delete. So I must not add methods to ClickImageListener. A default method would be the obvious tool, but I don't want to depend on interface default methods in this Android codebase, and an abstract method would break that class. Instead I'll add a separate, optional OnSelectionChangedListener with a single onSelectionChanged(int count). It gets its own setter, and the adapter null-checks it before calling, so an activity that never sets it sees no change.

The selection is stored as a Set of Integer positions, using the same full-list indexing the existing callbacks use. I considered translating to "media index without headers". The class comment and the interface comment both state that callbacks receive full-list positions, and the activity already maps those back into its data. Keeping one convention means the screen can feed getSelectedPositions straight into whatever it already does for a single delete. getSelectedPositions copies the set into an ArrayList and sorts it with Collections.sort. Callers get a stable ascending order and cannot mutate the adapter's internal set.

The mode itself is a boolean selectMode. setSelectMode returns early when the value doesn't change. Turning the mode off clears any selection and tells the selection listener. Either direction ends with notifyDataSetChanged, because the header hint text and every cell's mark depend on the mode. isSelectMode is a plain getter so the activity can decide what its back button or toolbar should do. clearSelection empties the set, notifies the listener and rebinds, and it does nothing when the set is already empty, to avoid a pointless full refresh.

Inside the cell handlers, the change is a guard at the top. If selectMode is true, both the click and the long click call toggleSelection(position). The long click still returns true so no click follows it. Otherwise they fall through to the existing listener.clickImage and listener.delete calls, untouched. This is what keeps today's behaviour intact when the mode is off. I route the long press to toggling as well, rather than to delete, because a long press on a cell the user is already choosing should never fire a single-item delete by surprise.

toggleSelection relies on Set.remove returning whether the element was there. If remove reports false, the position wasn't selected, so it is added. Then notifyItemChanged(position) rebinds just that cell and the listener gets the new size. Set has only remove(Object), so the int autoboxes to Integer with no overload ambiguity. A List would have had that ambiguity.

For the visual mark I can't add a checkbox view, because the cell layout only offers iv_item_img, iv_icon_vedio and rl_album. ivIcon is the video icon and is hidden in both modes today. Reusing it for a checkmark would change what the image resource shows. So the cover is dimmed instead: ivCover.setAlpha is set to 0.4f when selectMode is on and the position is in the set, and to 1f otherwise. The 1f branch matters. Holders are recycled, and a cell that was dimmed at one position must not carry that alpha to another, or stay dimmed after the mode ends. The alpha is set on every bind, next to the AutoViwHeightUtil.setGridItemHeight call that already runs on every bind for the same reason.

The header hint currently reads "（长按删除照片）" for type 1 or 3 and "（长按删除视频）" otherwise, and it is only visible at position 0. In select mode that text would be wrong, since a long press no longer deletes. So when selectMode is true the header says "（点击选择照片）" or "（点击选择视频）", split by the same type==1 || type==3 test. When the mode is off, the original two strings are chosen exactly as before. The visibility rule for position 0 is untouched.

setmDatas needs one adjustment. Its comment says it stores the list reference and does not notify the RecyclerView, and that stays true. But once the list is replaced, stored positions point at different entries. After a bulk delete the activity will almost certainly reload the list, and position 5 might then be an unrelated photo or even a header. So setmDatas drops the selection when there was one and tells the selection listener the count is now 0. It still doesn't call notifyDataSetChanged; the caller keeps that responsibility, as the comment says. I'm extending the comment to state that the selection is dropped, since a caller would otherwise be surprised.

Example: a photo album (type 1) with the list [header "2018-05-01", a, b]. Today, tapping b calls clickImage(2) and long-pressing a calls delete(1). The header reads "（长按删除照片）". After setSelectMode(true), the header reads "（点击选择照片）". Tapping b calls no ClickImageListener method. Instead it selects position 2, b's cover drops to 0.4 alpha, and the selection listener receives 1. Long-pressing a then selects 1 and the listener receives 2. getSelectedPositions returns [1, 2]. Tapping b again leaves [1] and reports 1. setSelectMode(false) clears the set, reports 0, restores full alpha everywhere and puts back "（长按删除照片）". A tap on b is then clickImage(2) again.

Edge cases. Headers never become selected, because only content holders wire up toggleSelection. A header at position 0 with its hint keeps working as before. Setting the same mode twice does nothing, so there is no extra refresh. clearSelection on an empty set is a no-op. With a null list, getItemCount is 0 and no cell exists to toggle, so the set stays empty. setmDatas with null simply clears the set if needed. The captured position can go stale if the list is changed without a rebind. That is already true of the two existing callbacks, and the selection shares the same assumption.

New imports are needed: ArrayList, Collections, HashSet and Set from java.util, next to the existing List import. The interface goes at the bottom beside ClickImageListener, with a short comment saying it receives the count after every change. The field comments say what selectMode and selectedPositions mean, so nobody has to infer the full-list indexing.

A test should pin these down. With the mode off, clicks and long clicks still reach clickImage and delete with full-list positions. With the mode on, neither is called, and toggling twice returns the set to empty. getSelectedPositions is sorted regardless of toggle order. setmDatas with a new list empties the selection and reports 0. Leaving select mode resets both the header text and the cover alpha of a previously selected cell.

@@ -23,7 +23,11 @@
 import com.dravovan.miaokong.R;
 import com.dravovan.miaokong.model.mine.AlbumTempInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -57,6 +61,22 @@
      * branch.
      */
     private int type;
+
+    /**
+     * While true, taps and long presses on a cell toggle its selection instead of reaching the
+     * ClickImageListener.
+     */
+    private boolean selectMode;
+
+    /**
+     * Positions in the full list, header rows counted, of the cells picked in select mode.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * Optional; told the new count whenever the selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
 
@@ -70,10 +90,71 @@
 
     /**
      * Stores the list reference as given and does not notify the RecyclerView, so the caller must
-     * trigger the refresh.
+     * trigger the refresh. Any selection is dropped, since its positions belong to the old list.
      */
     public void setmDatas(List<AlbumTempInfo> mDatas) {
         this.mDatas = mDatas;
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns select mode on or off. Leaving it drops the selection. Every row is rebound so the
+     * header hint and the cell marks follow the mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as indexes into the full list with header
+     * rows counted, the same way the ClickImageListener receives them.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -110,7 +191,13 @@
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder mVhHead = (HeadViewHolder) holder;
             mVhHead.mTvHead.setText(mPhotoBean.getTime());
-            if (type==1 || type==3) {
+            if (selectMode) {
+                if (type==1 || type==3) {
+                    mVhHead.tvDelText.setText("（点击选择照片）");
+                } else {
+                    mVhHead.tvDelText.setText("（点击选择视频）");
+                }
+            } else if (type==1 || type==3) {
                 mVhHead.tvDelText.setText("（长按删除照片）");
             } else {
                 mVhHead.tvDelText.setText("（长按删除视频）");
@@ -138,11 +225,19 @@
             // one.
             AutoViwHeightUtil.setGridItemHeight(mContext, mVhContent.rlAlbum, 1, 1, 0, 3);
 
+            // A selected cell is dimmed; every other cell, and every cell outside select mode, is
+            // drawn at full opacity so a recycled holder loses an old mark.
+            mVhContent.ivCover.setAlpha(selectMode && selectedPositions.contains(position) ? 0.4f : 1f);
+
             // The captured position is an index into mDatas, headers included. With [header, a,
             // b], tapping b reports 2.
             mVhContent.rlAlbum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode) {
+                        toggleSelection(position);
+                        return;
+                    }
                     listener.clickImage(position);
                 }
             });
@@ -151,6 +246,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so no click follows it.
+                    if (selectMode) {
+                        toggleSelection(position);
+                        return true;
+                    }
                     listener.delete(position);
                     return true;
                 }
@@ -209,4 +308,11 @@
         void clickImage(int position);
         void delete(int position);
     }
+
+    /**
+     * Told the number of selected cells after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
